Every player tick the wyrm replacement scans every entity within 512 blocks of each player, even when the WYRM_REPLACE game rule is off or the world is not the server. It also queues one replacement per enderman per player, so crowded areas pile up duplicate jobs that exist only to be thrown away. The replacement should scan only when it can actually act, look only at endermen, and queue each enderman at most once.

Right now `execute` builds a box 512 blocks out from the player in every direction. It asks the world for every `class_1297` in that box, sorts them by squared distance and walks the whole list. Only inside the loop does it check that the entity is a `class_1560`, that the world is a `class_3218`, and that the game rule is on. So with the rule off, or on a client world, it still collects and sorts every entity in range on every player tick. It then throws each one away on a test that doesn't depend on the entity at all.

The second cost is duplication. The constructor registers on END_PLAYER_TICK, so each online player runs its own scan. Three players standing near one enderman queue three jobs for it in the same tick. The queued work runs one tick later, so the enderman is still alive when the next player tick scans again, and the same player can queue it again as well. The `method_31481` early return keeps this from spawning extra wyrms, but every duplicate is still a closure held by the server work queue.

My plan has three parts. First, hoist the server-level and game-rule test to the top of `execute` and return early when it fails, because that test never depended on the loop variable. Second, ask `method_8390` for `class_1560.class` directly instead of `class_1297.class`, so the world lookup does the type filtering and the sort only covers endermen. Third, keep a static set of endermen that already have a replacement queued. An enderman is queued only when `add` returns true, and the queued work removes its own entry as its first step. I keep the nearest-first sort, so each player's scan still visits the endermen nearest to that player first. That matches what the old comment promised.

I considered dropping the one-tick delay and replacing the enderman inline. But that would discard and spawn entities while the world's entity list is being walked, and the delay is there on purpose. A UUID set would also work, but the entity instances are already in hand and are only held for one tick, so a plain `HashSet` of entities is enough. Entity defines equality and hash code by its numeric entity id, so membership is by entity id. The player tick and the queued server work both run on the server thread, so the set needs no locking.

Some edge cases. An enderman that unloads or dies before its job runs is already marked removed. The job still clears its entry first and then returns on `method_31481`, so the set cannot keep it. If the server stops with jobs still pending, those few entries linger in a static set until the JVM exits, which is harmless. Once the lambda is out of the rule check, its body moves one indent level left. It can keep using `world instanceof class_3218 _level` unchanged, since that is already guaranteed at that point.

An example. Two players stand 10 blocks apart with one enderman between them, rule on. Today that tick queues two jobs; the first replaces the enderman and the second returns early. With the new code the first player queues one job and the second player's `add` fails, so it moves on. With the rule off and 200 mobs in range, today each player tick fetches and sorts 200 entities and discards them all; the new code returns before building the box. A test should pin down that one replacement is queued per enderman across several players, and that no scan happens while WYRM_REPLACE is false.

@@ -1,6 +1,8 @@
 package net.mcreator.enderwyrms.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.enderwyrms.EnderWyrmsMod;
 import net.mcreator.enderwyrms.event.PlayerEvents;
@@ -19,6 +21,9 @@
 
 	public static boolean eventResult = true;
 
+	// Endermen whose replacement is already queued, so other players' scans do not queue them again.
+	private static final Set<class_1297> PENDING_REPLACEMENTS = new HashSet<>();
+
 	public WyrmReplaceEffectProcedure() {
 		// Runs after every player tick, so each online player triggers its own scan around itself.
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
@@ -27,30 +32,33 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// Only on the server, and only while the WYRM_REPLACE game rule is on; otherwise nothing is scanned.
+		if (!(world instanceof class_3218 serverLevel) || !serverLevel.method_64395().method_8355(EnderWyrmsModGameRules.WYRM_REPLACE))
+			return;
 		class_243 target = new class_243(x, y, z);
-		// Scans a 512-block radius around the player, nearest first. Several players near one
-		// enderman can each queue its replacement; only the first to run replaces it.
-		for (class_1297 iterEntity : world.method_8390(class_1297.class, new class_238(target, target).method_1014(512), e -> true).stream()
-				.sorted(Comparator.comparingDouble((class_1297 entcnd) -> entcnd.method_5707(target))).toList()) {
-			// Only on the server, and only while the WYRM_REPLACE game rule is on.
-			if (iterEntity instanceof class_1560 && world instanceof class_3218 serverLevel && serverLevel.method_64395().method_8355(EnderWyrmsModGameRules.WYRM_REPLACE)) {
-				// Replace the enderman with a wyrm on the next tick
-				EnderWyrmsMod.queueServerWork(1, () -> {
-					// Removes the enderman, then spawns a wyrm at its block position with a random
-					// yaw from 0 to 360. If the spawn returns null, no yaw is set. An enderman that
-					// is already removed is skipped.
-					if (iterEntity.method_31481())
-						return;
-					if (!iterEntity.method_37908().method_8608())
-						iterEntity.method_31472();
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = EnderWyrmsModEntities.WYRM.method_47821(_level, class_2338.method_49637(iterEntity.method_23317(), iterEntity.method_23318(), iterEntity.method_23321()), class_3730.field_16471);
-						if (entityToSpawn != null) {
-							entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
-						}
+		// Scans a 512-block radius around the player for endermen, nearest first. Several players near one
+		// enderman can find it in the same tick; only the first of them queues its replacement.
+		for (class_1560 iterEntity : world.method_8390(class_1560.class, new class_238(target, target).method_1014(512), e -> true).stream()
+				.sorted(Comparator.comparingDouble((class_1560 entcnd) -> entcnd.method_5707(target))).toList()) {
+			if (!PENDING_REPLACEMENTS.add(iterEntity))
+				continue;
+			// Replace the enderman with a wyrm on the next tick
+			EnderWyrmsMod.queueServerWork(1, () -> {
+				// Removes the enderman, then spawns a wyrm at its block position with a random
+				// yaw from 0 to 360. If the spawn returns null, no yaw is set. An enderman that
+				// is already removed is skipped.
+				PENDING_REPLACEMENTS.remove(iterEntity);
+				if (iterEntity.method_31481())
+					return;
+				if (!iterEntity.method_37908().method_8608())
+					iterEntity.method_31472();
+				if (world instanceof class_3218 _level) {
+					class_1297 entityToSpawn = EnderWyrmsModEntities.WYRM.method_47821(_level, class_2338.method_49637(iterEntity.method_23317(), iterEntity.method_23318(), iterEntity.method_23321()), class_3730.field_16471);
+					if (entityToSpawn != null) {
+						entityToSpawn.method_36456(world.method_8409().method_43057() * 360);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
